The home screen's slide pager is only lightly covered. The timed-turn test stops at the third of four slides, so nothing checks that the pager goes round from the last slide back to the first. Only one dot is read at a time, so two focused dots at once would pass. Only a long drag to the left is tried. Nobody checks that a short drag snaps back, that dragging right goes back a slide, or that the timer carries on from the slide the finger chose. Nobody checks that stored slides still turn when the server is down. These cases should be pinned down.

The pager tests today come in two parts. The timed test starts on slide 0 with dot 0 drawn from `dot_focused`. It idles 7000 ms twice, checking the current item and one or two dots after each turn, then clicks slide 2 and checks the started topic. The drag test sends a down at x 300 and ten moves 20 ms apart, each 20 px further left. It checks that `getScrollX()` is above 150, lifts at t + 700, idles a second and expects slide 1. That, with the slide and dot counts checked in h1 and the slide count in the stopped-server test, is all the coverage the slide pager has.

The first gap is the dots. The timed test asserts, for example, that dot 0 is normal and dot 1 is focused after the first turn. After the second turn it asserts only that dot 2 is focused. A screen that never reset dot 1 would pass, as would a screen that left two dots focused. A dot drawn from some third drawable would pass too. The property that matters is the full state of the row: exactly one dot per slide, every dot drawn from one of the two drawables, exactly one of them focused, and that one at the current item.

I want that check in one place so every pager test can use it. I'll add a helper that first asserts `home.dots.length` equals the adapter count. It then walks the dots through the existing `res` reader, requiring each to be `dot_focused` or `dot_normal` and failing on a second focused dot. It fails if none is focused and returns the focused index. A test then says `assertEquals(1, focusedDot(home))` and gets the whole row checked. The existing per-dot asserts stay, so nothing is loosened.

The second gap is the end of the round. Four slides means turns reach index 3, and what follows is the case most likely to go wrong. The pager could stop, run off the end, or jump back without moving the dot. A new test turns three times, checking item and focused dot each step. A fourth turn must land on 0 with dot 0 focused and dot 3 back to normal. Slide 0 must show "White shirts" again. One more turn must reach 1, which shows the round starts over rather than ending after one pass.

For example, starting at item 0 and idling 7000 ms four times, the states should be 1, 2, 3, then 0. Today nothing past 2 is asserted, so a pager stuck at 3 passes every current test.

The third gap is dragging. The existing drag is written inline, with the down time kept in a local for the up event. Adding more drags the same way would repeat the motion code each time. I'll factor the motion into two helpers. `drag(v, fromX, toX)` puts the finger down at fromX and makes ten moves 20 ms apart in equal steps of (toX − fromX) / 10. It leaves the finger down and returns the down time. `lift(v, t, x)` sends the up at t + 700 and idles 1000 ms.

Splitting the gesture lets a test read `getScrollX()` while the finger is still down, as the existing test does. For 300 to 100 the step is −20, so the events match today's exactly: x values 280 down to 100 at t + 20 to t + 200, and the up at t + 700 at x 100. The rewritten drag test keeps its `> 150` and slide-1 asserts and adds the dot check.

Helpers rather than a single do-everything drag method, because the mid-drag scroll assertion needs to run between the moves and the release. A boolean or callback parameter for that would be clumsier than two small calls.

A short drag is the opposite case to the existing long one. Dragging from 300 to 240 moves the finger 60 px in 6 px steps. That is more than the pager's paging slop, so the page should visibly follow, and I assert the scroll is above 0 while the finger is down. The up comes 500 ms after the last move, so there is no fling. Sixty pixels is well under half a page, so release should settle back on slide 0 with the scroll at 0 and dot 0 focused. Under the present tests a pager that flipped on any movement at all would pass, because only the 200 px drag is ever tried.

Dragging right needs the pager away from slide 0 first. Rather than poke the pager's current item directly, I let one timed turn bring it to slide 1, as a user would see. A drag from 100 to 300 then pulls the scroll below one page width. Release should land on slide 0 with its dot.

The same test then checks how the timer and the finger interact. After the finger sets slide 0, another 7000 ms idle must bring slide 1, not slide 2. A timer keeping its own count would instead move on from where it last left the pager, so this catches that.

I chose 7000 ms here on purpose. Whether the timer keeps its fixed schedule or restarts when the page changes, exactly one tick falls within that window after the release. The assert holds either way without depending on exactly when `settle` leaves the clock.

The stopped-server test already shows that the stored slides fill the adapter with four pages. It does not show that the timer runs on that data, which is what the screen actually presents when offline. After the "Aurora" tile check, I'll idle 7000 ms there and expect slide 1 with its dot. That sits before `ShadowToast.reset()` and the wall, so the wall part is untouched.

The click-through on slide 2 stays exactly as it is. The class header comment gains a sentence saying what the pager checks cover: timed turns with the wrap, drags both ways, short drags snapping back, and exactly one focused dot throughout. The method names keep the existing h2 prefix.

No new imports are needed. The helpers use `View`, `MotionEvent`, `SystemClock` and the `idleFor`, `res` and assertion methods already in use. No check anywhere is removed or weakened.

@@ -4,7 +4,9 @@
  * button. Both screens share the side menu, so menuRows, clearCache and backTwice run the same
  * checks on either one through BaseActivity. home and wall wait until the first fetch is both
  * shown and stored before settling, so later reopenings and the stopped-server test read that
- * stored copy. The wall's update row opens something only after home has run.
+ * stored copy. The wall's update row opens something only after home has run. The slide pager is
+ * checked for its timed turns, including the wrap from the last slide back to the first, and for
+ * drags either way, with short drags snapping back and exactly one focused dot at every step.
  */
 package cn.com.telbezo.style;
 
@@ -65,6 +67,24 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The index of the one focused dot; fails when no dot or more than one dot is focused. */
+	static int focusedDot(Activity_Home home) {
+		// There is one dot per slide, and each is drawn from either the focused or the normal
+		// drawable, never anything else.
+		assertEquals(home.viewPager.getAdapter().getCount(), home.dots.length);
+		int focused = -1;
+		for (int i = 0; i < home.dots.length; i++) {
+			int drawn = res(home.dots[i]);
+			assertTrue(drawn == R.drawable.dot_focused || drawn == R.drawable.dot_normal);
+			if (drawn == R.drawable.dot_focused) {
+				assertEquals("two focused dots", -1, focused);
+				focused = i;
+			}
+		}
+		assertNotEquals("no focused dot", -1, focused);
+		return focused;
+	}
+
 	/** The page of the slide pager that shows the given slide. */
 	static View slide(Activity_Home home, int position) {
 		for (int i = 0; i < home.viewPager.getChildCount(); i++) {
@@ -76,6 +96,26 @@
 			}
 		}
 		throw new AssertionError("slide " + position + " not shown");
+	}
+
+	/**
+	 * Puts a finger down at fromX and moves it to toX in ten equal steps 20 ms apart, leaving it
+	 * down so the scroll can be read mid-drag; returns the down time that lift needs.
+	 */
+	static long drag(View v, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 80, 0));
+		int step = (toX - fromX) / 10;
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 80, 0));
+		}
+		return t;
+	}
+
+	/** Lifts the finger at x 700 ms after it went down, then lets the pager settle for 1 s. */
+	static void lift(View v, long t, int x) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 80, 0));
+		idleFor(1000);
 	}
 
 	static void tap(Activity a, int id) {
@@ -168,14 +208,19 @@
 		Activity_Home home = home();
 		assertEquals(0, home.viewPager.getCurrentItem());
 		assertEquals(R.drawable.dot_focused, res(home.dots[0]));
-		// Every 7 s the pager moves on by one slide and the focused dot moves with it.
+		assertEquals(0, focusedDot(home));
+		// Every 7 s the pager moves on by one slide and the focused dot moves with it, the dot it
+		// leaves going back to normal.
 		idleFor(7000);
 		assertEquals(1, home.viewPager.getCurrentItem());
 		assertEquals(R.drawable.dot_normal, res(home.dots[0]));
 		assertEquals(R.drawable.dot_focused, res(home.dots[1]));
+		assertEquals(1, focusedDot(home));
 		idleFor(7000);
 		assertEquals(2, home.viewPager.getCurrentItem());
+		assertEquals(R.drawable.dot_normal, res(home.dots[1]));
 		assertEquals(R.drawable.dot_focused, res(home.dots[2]));
+		assertEquals(2, focusedDot(home));
 		slide(home, 2).findViewById(R.id.ivSlide).performClick();
 		Intent topic = next(home);
 		assertEquals(Activity_TopicsTwoList.class.getName(), topic.getComponent().getClassName());
@@ -184,19 +229,67 @@
 	}
 
 	@Test
+	public void h2SlidesWrapFromTheLastSlideBackToTheFirst() {
+		Activity_Home home = home();
+		// Three turns reach slide 3, the last of the four, one dot at a time.
+		for (int i = 1; i <= 3; i++) {
+			idleFor(7000);
+			assertEquals(i, home.viewPager.getCurrentItem());
+			assertEquals(i, focusedDot(home));
+		}
+		// The fourth turn goes round to slide 0 rather than stopping on the last slide, and the
+		// last dot goes back to normal.
+		idleFor(7000);
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertEquals(0, focusedDot(home));
+		assertEquals(R.drawable.dot_normal, res(home.dots[3]));
+		assertEquals("White shirts", text(slide(home, 0), R.id.tvTitle));
+		// The round then starts over.
+		idleFor(7000);
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertEquals(1, focusedDot(home));
+	}
+
+	@Test
 	public void h2SlidesFollowAFingerThatDragsThem() {
 		Activity_Home home = home();
-		long t = SystemClock.uptimeMillis();
-		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 80, 0));
 		// Ten moves of 20 px to the left, 200 px in all, drag the page past 150 px before release,
-		// and the release then settles on slide 1.
-		for (int i = 1; i <= 10; i++) {
-			home.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - i * 20, 80, 0));
-		}
+		// and the release then settles on slide 1 with its dot.
+		long t = drag(home.viewPager, 300, 100);
 		assertTrue(home.viewPager.getScrollX() > 150);
-		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 80, 0));
-		idleFor(1000);
-		assertEquals(1, home.viewPager.getCurrentItem());
+		lift(home.viewPager, t, 100);
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertEquals(1, focusedDot(home));
+	}
+
+	@Test
+	public void h2AShortDragSnapsBackToTheSameSlide() {
+		Activity_Home home = home();
+		// Ten moves of 6 px, 60 px in all: the page follows the finger but not far enough to turn.
+		long t = drag(home.viewPager, 300, 240);
+		assertTrue(home.viewPager.getScrollX() > 0);
+		lift(home.viewPager, t, 240);
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertEquals(0, home.viewPager.getScrollX());
+		assertEquals(0, focusedDot(home));
+	}
+
+	@Test
+	public void h2DraggingRightGoesBackAndTheTimerCarriesOnFromThere() {
+		Activity_Home home = home();
+		idleFor(7000);
+		assertEquals(1, home.viewPager.getCurrentItem());
+		// On slide 1 the page sits one width along, so 200 px to the right pulls it back below that.
+		long t = drag(home.viewPager, 100, 300);
+		assertTrue(home.viewPager.getScrollX() < home.viewPager.getWidth());
+		lift(home.viewPager, t, 300);
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertEquals(0, focusedDot(home));
+		// The next timed turn moves on from the slide the finger chose, not from where the timer
+		// last left the pager.
+		idleFor(7000);
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertEquals(1, focusedDot(home));
 	}
 
 	@Test
@@ -334,6 +427,10 @@
 		assertEquals(4, home.viewPager.getAdapter().getCount());
 		assertEquals(10, home.gridView.getAdapter().getCount());
 		assertEquals("Aurora", text(home.gridView.getChildAt(9), R.id.tvTitle));
+		// The stored slides turn just as fetched ones do.
+		idleFor(7000);
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertEquals(1, focusedDot(home));
 		ShadowToast.reset();
 		Activity_Home_EventList wall = root(Activity_Home_EventList.class);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
